The character predicates cover '-', ':' and 'T'/'t', which looks like what a date-time parser needs, but nothing recognises a zone designator 'Z'/'z' or a '+' offset sign. Ids 30 and 31 should provide those two checks, so such input needs no special handling at each call site.

The tail of invoke holds single-character predicates. Cases 25 and 26 test for '-', case 27 accepts 'T' or 't', and case 28 and the default test for ':'. That set probably serves parsing of date-time text such as "2024-05-01T10:00:00". The predicates stop short of zone information, though. There is no check for the 'Z' designator and none for a '+' offset sign. Today any id from 29 upward falls to the default and compares against ':'. So ids 30 and 31 currently answer true only for ':', which is never what a zone check wants.

I am adding two explicit cases rather than widening an existing predicate. Adding 'Z' to case 27 would change what current users of 27 get, and folding '+' into cases 25 and 26 would break their "is this a dash" meaning. Case 30 copies the shape of case 27: it unboxes the Character once and accepts either letter case. Case 31 copies the one-line form of case 28 and compares against '+'. Both return Boolean.TRUE or Boolean.FALSE like their neighbours. The new cases sit just before default, so case 28 and the default stay identical, as the comment at case 25 says.

The lambdaId documentation names the ids that have their own case, so it has to list 30 and 31 as well. The default's comment, which says which ids reach it, needs the same fix. Id 29 still reaches the default. Callers that construct id 2 get Boolean.FALSE exactly as before. As with the other character cases, a null or non-Character argument still throws when it is cast or unboxed.

A test should check that id 30 returns true for 'Z' and 'z' and false for 'T'. Id 31 should return true for '+' and false for '-'. Id 29 should still compare against ':'. Two examples: today id 30 with 'Z' returns false, because 'Z' is not ':', and after the change it returns true. Today id 31 with ':' returns true through the default, and after the change it returns false.

@@ -17,8 +17,8 @@
 
 public final class ProductDetailLambdas implements Function1 {
     /**
-     * Chooses the branch in invoke and never changes after construction; ids 0 to 28 have their
-     * own case, and any other value falls to the default.
+     * Chooses the branch in invoke and never changes after construction; ids 0 to 28, 30 and 31
+     * have their own case, and any other value falls to the default.
      */
     public final int lambdaId;
 
@@ -164,8 +164,16 @@
                 return (charValue2 == 'T' || charValue2 == 't') ? Boolean.TRUE : Boolean.FALSE;
             case 28:
                 return Boolean.valueOf(((Character) obj).charValue() == ':');
+            case 30:
+                char charValue3 = ((Character) obj).charValue();
+                // Like case 27, accepts either letter case: 'Z' and 'z' give true, 'T' gives false.
+                return (charValue3 == 'Z' || charValue3 == 'z') ? Boolean.TRUE : Boolean.FALSE;
+            case 31:
+                // Matches only '+'; the '-' sign is already covered by cases 25 and 26.
+                return Boolean.valueOf(((Character) obj).charValue() == '+');
             default:
-                // Reached by id 29 and by any id outside 0 to 28, including negative ones.
+                // Reached by id 29 and by any id outside 0 to 28, 30 and 31, including negative
+                // ones.
                 return Boolean.valueOf(((Character) obj).charValue() == ':');
         }
     }
